The bitmap compressor always writes JPEG. Both the plain quality encoder and the size-limited one hard-code that format. A caller that needs a PNG or WebP result, such as a thumbnail with transparent areas or a lossless copy, cannot use the size-limited shrinking logic at all. JPEG drops the alpha channel, and the first shrinking pass converts the bitmap to a format without alpha anyway. Callers should be able to choose the output format for both kinds of compression. Formats that keep transparency should still have it after shrinking. Existing JPEG calls must produce exactly what they produce today.

Today `compress(Bitmap, int)` opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`. The format is fixed in that one line. The size-limited `compress(Bitmap, int, int)` builds on it. It encodes once, and while the bytes are over the limit it walks through three passes. Pass 0 clones the bitmap into `Bitmap.Config.RGB_565`. Passes 1 and 2 scale by 0.8. The first two passes re-encode at quality 80, and the last re-encodes at the caller's quality and stops. Every encode in that loop goes through the JPEG-only helper, so there is no way to get anything but JPEG out of it.

For a JPEG target the RGB_565 step makes sense, because JPEG cannot store alpha and the smaller config can shrink the output. For a PNG or WebP target that step would be actively harmful, because it throws away the transparency the caller chose that format to keep. So I can't just add a format parameter and leave the loop alone. Pass 0 has to depend on the format.

My plan is to make the format an explicit argument and keep the existing signatures as JPEG wrappers. The encoding body moves into a new `compress(Bitmap, Bitmap.CompressFormat, int)`, and `compress(Bitmap, int)` becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG`. Likewise, the whole size-limited body moves into `compress(Bitmap, Bitmap.CompressFormat, int, int)`, and the three-argument version delegates with JPEG. All existing callers pass `(thumb, 80, 32000)` or `(thumb, 80, 32 * 1000)` and keep getting the same bytes.

Overload resolution is safe. `compress(Bitmap, int, int)` and `compress(Bitmap, CompressFormat, int)` both take three arguments, but an `int` can never convert to `CompressFormat`, so no current call becomes ambiguous.

Inside the format-aware loop, every place that encodes must use the chosen format. That is the initial encode, the quality-80 re-encode, the final encode at the caller's quality, and the single encode in the `quality >= 100` branch. If I missed one, a PNG request could silently come back as JPEG on some path, which is worse than not offering the option. For pass 0 I keep the RGB_565 clone when the format is JPEG. For any other format I scale by 0.8 instead, so the first pass still makes progress without touching the pixel config.

An alternative the code suggests is to keep RGB_565 for every format and let callers avoid the limit if they care about alpha. That defeats the point. Another is to skip pass 0 entirely for non-JPEG formats, but then pass 0 would only re-encode the same bitmap at quality 80. For PNG that yields identical bytes, so it wastes a pass. Scaling is the honest substitute.

There are edge cases to respect. For PNG the quality argument is ignored by the encoder, so the "re-encode at 80" passes only shrink through scaling. The `quality < 100` check still decides whether the limit is enforced at all, and I keep that rule as it stands for every format rather than special-casing PNG. The limit substitution (3000 or less becomes 32000) and the log line on giving up also stay the same. The loop comment describes pass 0 as converting to RGB_565 unconditionally, which would become false, so I rewrite it to cover both branches. The Javadoc on the JPEG wrapper and on the new methods has to say which format is used and what pass 0 does for each.

Here are concrete values. A 150 by 150 thumbnail with alpha, compressed today with `compress(thumb, 80, 32000)`, always comes out as JPEG and loses its transparency. If it is too big, pass 0 gives a 150 by 150 RGB_565 copy, pass 1 gives 120 by 120, and pass 2 gives 96 by 96. With the new method, the same call on the JPEG wrapper follows exactly that path. Calling it with PNG, an oversized result instead goes 120 by 120 after pass 0, then 96 by 96, then 76 by 76 (96 times 0.8 is 76.8, truncated by the `(int)` cast in `scaleBitmap`). The config stays as it was throughout, so the alpha survives.

`scaleBitmap(Bitmap, float)` with 0.8 never hits its "ratio is zero or less, or one" guard, and it clamps each side to at least 5. So repeated scaling of a tiny PNG stays valid and cannot produce a zero-sized bitmap. I don't add a null check on the format argument. `bitmap.compress` will fail on its own, and the file does not guard its other parameters that way either.

A test should pin down several things. First, the JPEG wrappers return byte-for-byte what the format-aware methods return with JPEG. Second, a PNG request returns data starting with the PNG signature on every path, including the `quality >= 100` branch and the give-up pass. Third, a bitmap with alpha compressed as PNG under a tight limit decodes back with `hasAlpha()` still true. Finally, with a very small limit the loop stops after pass 2 instead of spinning.

@@ -351,30 +351,57 @@
      * Encodes the bitmap as JPEG at the given quality into an in-memory byte array.
      */
     public static byte[] compress(Bitmap bitmap, int quality) throws OutOfMemoryError {
+        return BitmapKit.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Encodes the bitmap in the given format at the given quality into an in-memory byte array.
+     * PNG is lossless and ignores the quality argument.
+     */
+    public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws OutOfMemoryError {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        bitmap.compress(format, quality, os);
         return os.toByteArray();
     }
 
     /**
-     * A quality of 100 or more is encoded once with no size check. Otherwise, a limit of 3000
-     * bytes or less is replaced by 32000.
+     * JPEG version of the size-limited compression below. A quality of 100 or more is encoded
+     * once with no size check. Otherwise, a limit of 3000 bytes or less is replaced by 32000.
      */
     public static byte[] compress(Bitmap bitmap, int quality, int limitSizeInByte)
             throws OutOfMemoryError {
+        return BitmapKit.compress(bitmap, Bitmap.CompressFormat.JPEG, quality, limitSizeInByte);
+    }
+
+    /**
+     * Encodes in the given format, shrinking step by step to fit the limit. A quality of 100 or
+     * more is encoded once with no size check. Otherwise, a limit of 3000 bytes or less is
+     * replaced by 32000. Only JPEG is converted to RGB_565 while shrinking; other formats keep
+     * their pixel config, so transparency survives.
+     */
+    public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                  int limitSizeInByte) throws OutOfMemoryError {
         byte[] data = null ;
         if(quality < 100) {
-            data = BitmapKit.compress(bitmap, quality) ;
+            data = BitmapKit.compress(bitmap, format, quality) ;
             int LIMIT_SIZE = (limitSizeInByte <= 3000) ? (32 * 1000) : limitSizeInByte ;
             int step = 0 ;
-            // Each pass runs only while the bytes exceed the limit. Pass 0 converts to RGB_565 and
-            // pass 1 scales by 0.8, both re-encoded at quality 80. Pass 2 scales by 0.8 again,
-            // logs, re-encodes at the caller's quality and stops even if the result is still over
-            // the limit. With quality 90, a result reaching pass 2 is encoded at 90, not 80.
+            // Each pass runs only while the bytes exceed the limit. Pass 0 converts to RGB_565 for
+            // JPEG, which cannot store alpha anyway, and scales by 0.8 for other formats so their
+            // transparency is kept. Pass 1 scales by 0.8; passes 0 and 1 re-encode at quality 80.
+            // Pass 2 scales by 0.8 again, logs, re-encodes at the caller's quality and stops even
+            // if the result is still over the limit. With quality 90, a result reaching pass 2 is
+            // encoded at 90, not 80. Every encode uses the requested format.
             while(data.length > LIMIT_SIZE) {
                 switch(step) {
                     case 0:
-                        bitmap = BitmapKit.cloneBitmap(bitmap, Bitmap.Config.RGB_565);
+                        if(format == Bitmap.CompressFormat.JPEG) {
+                            bitmap = BitmapKit.cloneBitmap(bitmap, Bitmap.Config.RGB_565);
+
+                        } else {
+                            bitmap = BitmapKit.scaleBitmap(bitmap, 0.8F);
+                        }
                         break ;
 
                     case 1:
@@ -387,17 +414,17 @@
                     Log.e(BitmapKit.class.getSimpleName(), "shrinkBitmap(): " +
                             "unable shrink bitmap within the limit size: "
                             + data.length + " > " + limitSizeInByte);
-                    data = BitmapKit.compress(bitmap, quality);
+                    data = BitmapKit.compress(bitmap, format, quality);
                     break ;
 
                 } else {
-                    data = BitmapKit.compress(bitmap, 80) ;
+                    data = BitmapKit.compress(bitmap, format, 80) ;
                 }
                 ++ step ;
             }
 
         } else {
-            data = BitmapKit.compress(bitmap, quality) ;
+            data = BitmapKit.compress(bitmap, format, quality) ;
         }
 
         return data ;
